On the work order timeline, the headers of the approval, receiving, service and completed stages never say when that stage happened, so a reader has to look through the cards, and the completed stage has no time to look up at all. Show a date in each of these headers once there is one: the time of the last approval decision, the receive time once the order is received, and the complete time once it is served and again once it is completed. Otherwise show no date, including after a reload. Leave the comment stage as it is.

Each stage method reads the order status and uses it to style its part of the timeline. None of setBusiness, setReceive, setSerVing and setCompleted puts a time in the stage header at the point where it works out the status. The screen already has date fields for these headers, tvBusinessDate, tvReceiveDate, ivServingDate and tvCompletedDate, so the need is to feed them and not to build new views.

The times themselves are at hand. The service stage's own comment says its card shows the complete time once served and the receive time otherwise, so the bean carries both. Approvers carry a time as well as a status. What is missing is a rule for when each time is truthful in a header. I want a header date to mean "this happened then", which is stricter than what the cards do, since the service card shows the receive time while the service is still open.

For receiving, the method's comment spells out the states: below 2 or equal to 6 is not reached, 2 is current, anything else is received. The header date therefore needs a status above 2 that is not 6. For service the same pattern sits one step later, so it needs a status above 3 that is not 6. For completion only 5 counts, because every other status takes the grey branch.

Approval is less direct, because there is a list of approvers and no single time. I take the last approver in list order whose status is "1" or "2", that is, passed or rejected, and use that time. Comparing the time strings to find the latest is an alternative, but it leans on a format that nothing here guarantees, whereas list order probably follows the approval order. If the chosen approver has no time, the header stays empty; falling back to an earlier approver would put the wrong moment on the latest decision.

The place of that call matters. By the time the adapter receives the order status, the approvers after a rejecting first one have been marked blank, so reading the list there skips them. Take statuses "2", "0", "1" as they arrive. Read too early, the third approver would supply the date even though the first one's rejection settled the matter. Read after the marking, only the first approver still counts, and the header agrees with the rows beneath it.

Two examples show the effect. With status 4, a receive time of "2024-03-01" and a complete time of "2024-03-05", the present lines in setReceive and setSerVing write nothing to the header dates. Under the new ones tvReceiveDate shows "2024-03-01", ivServingDate shows "2024-03-05", and tvCompletedDate is hidden because 4 is not 5. With status 6 and approvers "1" and "0", the approval header shows the first approver's time, while receiving, service and completion show no date.

The screen is redrawn whenever an order arrives, so a date must also be able to disappear. If an order goes from 3 to 6 between two loads, the receive header must not keep its old text. That is why one small method, showStageDate, both shows and hides: an empty or null date makes the field GONE, and anything else sets the text and makes it VISIBLE. Each stage calls it once, after reading the status and ahead of its branches on that status. Repeating the call inside every branch would fit the surrounding style, but it would be easy to forget one and leave a stale date behind.

The completed stage deserves a remark. It uses the same complete time as the service stage, so at status 5 both headers show the same value. That value may mark the end of the service and not the final closing of the order, which still has to be checked against the server. It is the only completion time these methods use, and it is better than a finished stage with no date. I leave the comment stage alone, because I know of no time for the comment itself, and the receive time would be misleading there.

Both helpers are private, so OssGDDeticalActivity, which extends this activity, gains the dates without any new method to clash with. BusinessFormActivity uses only the BusinessAdapter constructor, which this work does not touch. I assume the receive and complete times are strings, as the approver time probably is too; the compiler settles that. How the layout reacts when a header date is GONE is worth a look on a device.

A test should pin the boundaries: at status 2 the receive date is hidden and at 3 it shows; at 3 the service date is hidden and at 4 it shows; at 6 both are hidden; the completed date shows only at 5. For approval it should cover no approvers, only undecided ones, two passed ones where the second supplies the date, and a first rejection followed by a passed one. One more case should load a received order and then one at status 6 into the same screen, checking that the earlier receive date is gone.

@@ -6,7 +6,8 @@
  * compares the status with its own thresholds to choose a grey "not reached", headerView "current"
  * or ossgd_ques_progress_processing "done" look, and status 6 gets special handling in several
  * stages. Taps on the stage headers open detail screens with the cached JSON, gated by similar
- * thresholds.
+ * thresholds. The approval, receiving, service and completed headers also show the date on which
+ * their stage was handled, once there is one.
  */
 package com.welbedex.shinephone.oss.gongdan;
 
@@ -311,6 +312,9 @@
         // The adapter needs the order status before replaceData rebinds the rows, because each
         // row's line colour comes from it.
         adapter.setStatus(status);
+        // Read after the loop above, so approvers blanked by a first-approver rejection are
+        // skipped.
+        showStageDate(tvBusinessDate, status < 2 ? null : lastDecisionTime(approver));
         // Status below 2 hides the approver list with grey lines. Status 6 shows the list in the
         // "current" headerView colour. Any other status, 2 to 5 or above 6, shows it as done.
         if (status < 2) {
@@ -342,12 +346,44 @@
     }
 
     /**
+     * Shows the date in a stage header, or hides the field when there is none. Hiding matters on
+     * a reload, because the field may still hold the date of an earlier status.
+     */
+    private void showStageDate(TextView dateView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Time of the last approver in list order who has passed ("1") or rejected ("2") the order,
+     * or null if nobody has decided yet. Example: ["1","1","0"] gives the second approver's time.
+     */
+    private String lastDecisionTime(List<Approver> approver) {
+        String time = null;
+        if (approver != null) {
+            for (Approver item : approver) {
+                String status = item.getStatus();
+                if ("1".equals(status) || "2".equals(status)) {
+                    time = item.getTime();
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
      * jobId is "%s(%s)" of the engineer job id and name, for example "J01(name)". A null field
      * prints as "null". Status below 2 or equal to 6 means not reached, 2 means current, and any
-     * other status means received.
+     * other status means received. Only the received state shows the receive time in the header.
      */
     private void setReceive(OssGDQuestionListBean bean) {
         int status = bean.getStatus();
+        boolean isReceived = status > 2 && status != 6;
+        showStageDate(tvReceiveDate, isReceived ? bean.getReceiveTime() : null);
         String jobId = String.format("%s(%s)", bean.getEngineerJobId(), bean.getEngineerName());
         if (status < 2 || status == 6) {
             ivIconReceive.setImageResource(R.drawable.receive_no);
@@ -402,10 +438,13 @@
     /**
      * The same pattern as setReceive, with the threshold moved to 3: below 3 or equal to 6 is not
      * reached, 3 is current, and the rest is served. Only the served state shows the complete time
-     * on the card; the other states show the receive time.
+     * on the card; the other states show the receive time. The header shows the complete time in
+     * the served state and no date in the others.
      */
     private void setSerVing(OssGDQuestionListBean bean) {
         int status = bean.getStatus();
+        boolean isServed = status > 3 && status != 6;
+        showStageDate(ivServingDate, isServed ? bean.getCompleteTime() : null);
         String jobId = String.format("%s(%s)", bean.getEngineerJobId(), bean.getEngineerName());
         if (status < 3 || status == 6) {
             servingContent.setVisibility(View.GONE);
@@ -527,10 +566,12 @@
     /**
      * Only status 5 lights the completed stage; every other status, 7 included, leaves it grey.
      * Because this runs after setComment, status 7 ends up with the comment card's line and text
-     * in grey, even though setComment coloured them headerView.
+     * in grey, even though setComment coloured them headerView. The header shows the complete
+     * time at status 5 only.
      */
     private void setCompleted(OssGDQuestionListBean bean) {
         int status = bean.getStatus();
+        showStageDate(tvCompletedDate, status == 5 ? bean.getCompleteTime() : null);
         if (status != 5) {
             ivIconCompleted.setImageResource(R.drawable.assign_no);
             lineUp06_1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
